When the layout solver cannot derive a result, it simply returns null. Nothing says whether a side had no candidates in one of the four row classes, whether the gravity vote was below 1, or whether startY plus endX fell outside the allowed 3 to 90 range. A successful solve is just as silent about how many candidates were discarded by pruning. Diagnosing a bad layout therefore means re-deriving the collector contents by hand. The solver should report, at a fine-grained log level, why each attempt failed or what it produced and how much it pruned. Results and pruning behaviour must not change.

The solve method sorts every non-null candidate into one or two of four collectors. The class is decided by extent modulo three, shifted by two when isLeft is false. It then builds a LayoutConstraints from the first entry of each collector. There are two separate ways to get null back. The first is that any collector is empty, or the first gravity entry is below 1. The second is that startY plus endX is below 3 or above 90. Both paths end in a bare return null, so a caller cannot tell them apart. On success, pruneCandidates nulls out entries of the same array in place, and no one learns how many of them went.

I want each outcome of solve reported once, with enough state to explain it. I will use java.util.logging from the standard library. The class has no logging facility today, so I need the two imports and a static logger keyed on the class name. All messages go out at FINE and sit behind LOGGER.isLoggable(Level.FINE). That keeps the string building out of the normal path, because the values() calls on the collectors are probably cheap but are not free.

For the first failure path I log the size of each collector, the first gravity value (or "none" when that collector is empty), the side, and the number of non-null candidates in the array. That is enough to see which class got no votes, or that gravity was the failing condition. For the second path I log the two numbers that were summed. Since endX here is a remainder modulo three, it is 0, 1 or 2 for non-negative inputs. startY is value*3+1, so it is at most 88, and the upper bound of 90 cannot be exceeded in practice. The message names the whole 3..90 range anyway, so it stays true to the condition as written.

For success I log the four result fields and the pruning count. I could put the counting inside pruneCandidates, but that method is public and callers may invoke it on its own. I would rather keep it exactly as it is and measure around the call inside solve. A small private static helper, countPresent, counts non-null entries. solve calls it before pruning and again, inside the FINE guard, after pruning. The "before" count is taken unconditionally. It is one linear pass over the slots and does not touch the candidates themselves. In particular it does not call updateSlot, so it has no side effects on the data.

An example with isLeft true: a single candidate with endX 47 and extent 4 gives value 17 and row class 1, so startX collects 5 and endX collects 2. The gravity and startY collectors stay empty. Today solve returns null silently. After the change it still returns null, and at FINE it reports "collector sizes gravity=0 startY=0 endX=1 startX=1, first gravity=none" from 1 candidate.

A second example: a class-0 candidate with endX 30 gives value 0 and startY 1. A class-1 candidate with endX 0 gives startX 0 and endX 0. With some gravity vote of at least 1, the sum 1 + 0 is below 3, and the result is still null. Now the log shows "startY 1 + endX 0 lies outside 3..90" instead of nothing.

Return values, the order of the checks, the in-place nulling and the exception behaviour of the cast all stay as they are. The logging only reads the side flag, the candidate array, collector contents and result fields that the existing code already reads. The comment above the first check gains a sentence saying each outcome is reported at FINE, so it stays accurate. A test should attach a handler to the class logger at FINE and check three things. An input missing a row class yields null plus the collector-size message. A low-sum input yields null plus the range message. A solvable input returns the same constraints as before and reports a pruned count equal to the number of slots that became null.

@@ -7,8 +7,13 @@
  */
 package app.backup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //when not on the left side, the extent is shifted by two before it is taken modulo three
 public final class LeftSolver extends KeyLocker {
+
+    private static final Logger LOGGER = Logger.getLogger(LeftSolver.class.getName());
 
     public final boolean isLeft;
 
@@ -64,18 +69,28 @@
         }
 
         // Returns null unless all four collectors have an entry and the gravity value is at least
-        // 1.
+        // 1. Every outcome is reported to the class logger at FINE.
         if (gravityValues.values().length != 0 && startYValues.values().length != 0 && endXValues.values().length != 0 && startXValues.values().length != 0 && gravityValues.values()[0] >= 1) {
             // The sum of startY and endX must lie between 3 and 90 inclusive, or no result is
             // built.
             if (startYValues.values()[0] + endXValues.values()[0] >= 3 && startYValues.values()[0] + endXValues.values()[0] <= 90) {
                 LayoutConstraints result = new LayoutConstraints(gravityValues.values()[0], startYValues.values()[0], endXValues.values()[0], startXValues.values()[0], 0);
+                int before = countPresent(candidates);
                 this.pruneCandidates(candidates, result);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Solved (isLeft=" + this.isLeft + "): gravity=" + result.gravity + " startY=" + result.startY + " endX=" + result.endX + " startX=" + result.startX + "; pruned " + (before - countPresent(candidates)) + " of " + before + " candidates");
+                }
                 return result;
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No solution (isLeft=" + this.isLeft + "): startY " + startYValues.values()[0] + " + endX " + endXValues.values()[0] + " lies outside 3..90");
+                }
                 return null;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No solution (isLeft=" + this.isLeft + ") from " + countPresent(candidates) + " candidates: collector sizes gravity=" + gravityValues.values().length + " startY=" + startYValues.values().length + " endX=" + endXValues.values().length + " startX=" + startXValues.values().length + ", first gravity=" + (gravityValues.values().length != 0 ? String.valueOf(gravityValues.values()[0]) : "none"));
+            }
             return null;
         }
     }
@@ -123,6 +138,16 @@
         }
     }
 
+    private static int countPresent(LayoutConstraints[] candidates) {
+        int present = 0;
+        for (LayoutConstraints candidate : candidates) {
+            if (candidate != null) {
+                ++present;
+            }
+        }
+        return present;
+    }
+
     @Override
     public final String toString() {
         return "IsLeft: " + this.isLeft + "\n" + super.toString();
